The driver rating dialog only tidies up after itself when one of its two buttons is pressed. Outside taps are blocked, but the back key still closes the dialog. When that happens, HomeActivity's isratingdialogshow flag stays set and the map and UI are not refreshed.

The opposite problem also exists. Pressing send with no stars clears the flag even though the dialog stays open with a "Kindly rate" prompt. Half stars can also be picked, and send then treats them as no rating.

Every way of closing the dialog should end in the same state, and the flag should be cleared only when the dialog has actually closed. Ratings should be whole stars only.

Today the dialog has two exits, and each one is written out by hand in its own case of onClick. The cancel case dismisses the dialog, clears HomeActivity.isratingdialogshow, and calls refreshMap and refreshUI. The send case reads the rating, clears the flag straight away, and only then checks whether the rating is zero. If it is not zero, it dismisses the dialog, calls rateDriver, and refreshes. If it is zero, it shows the toast and leaves the dialog open.

The result is two separate state problems. The first comes from the back key. In onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment there says closing goes through the buttons. That call only blocks taps outside the window. Nothing nearby calls setCancelable(false) or sets a cancel listener, so the back key still cancels the dialog. When it does, neither case of onClick runs. The flag stays true, and the home screen is never refreshed. HomeActivity probably uses that flag to avoid opening a second rating dialog, so a stale true value can block the prompt later.

The second problem runs the other way. Pressing send with an empty bar clears the flag first and then keeps the dialog on screen. For as long as the toast-and-retry loop lasts, HomeActivity believes no rating dialog is showing while one plainly is.

A related weakness is the float-to-int cast. The existing comment already admits that a half star truncates to 0 and is treated as no rating. So a user who taps the left half of the first star sees half a star filled in, presses send, and is told "Kindly rate". That is confusing. The rating rateDriver receives is an int anyway, so a half-star position means nothing downstream.

My approach is one private closing routine. It clears the flag, dismisses the dialog if it is still showing, passes a non-zero rating on to rateDriver, and refreshes the map and UI. A boolean guard makes it run only once. The cancel button calls it with 0. The send case calls it with the rating, but only in the non-zero branch, so the zero branch no longer touches the flag. For the back key, I set an OnCancelListener in onCreate that calls the same routine with 0. That listener runs only through cancel(), not through a plain dismiss(). So the button paths, which call dismiss() from inside the routine, never trigger it a second time. The guard is a cheap safety net in case the platform cancels and a button click is already queued behind it.

The other obvious fix would be setCancelable(false), which swallows the back key entirely. I am not choosing that. It would make the rating prompt a hard trap, and the cancel button shows that dismissing without rating is an intended choice. Treating back as "cancel" matches what the button already does. I also considered overriding onBackPressed, but a cancel listener covers every route into cancel(), not just the key, and it avoids a method override. This needs an import of android.content.DialogInterface.

For half stars, I set the rating bar's step size to whole stars in initView, right after finding it. That overrides whatever step size the layout declares. The bar then snaps to 1, 2, 3 and so on, so getRating() returns a whole float and the int cast loses nothing. I keep the cast and the zero check, because an untouched bar still reads 0 and the "Kindly rate" toast remains the right answer there. The comment above the cast becomes false and needs rewriting. The class header comment also says cancel and send clear the flag, so it needs to mention the back key and say that send clears the flag only when it succeeds.

Two examples show the difference. Take a half-star tap followed by send. Today getRating() gives 0.5, the cast gives 0, the flag is set to false, and the toast shows while the dialog stays up. With the change, the bar cannot rest at 0.5. The same tap registers as 1, send calls the routine with 1, rateDriver(1) runs, and the screen refreshes. For a three-star send, both versions call rateDriver(3), then refreshMap and refreshUI, and leave the flag false. Today that ordering is flag, dismiss, rate, refresh; the routine keeps it. Cancel currently dismisses before clearing the flag, while the routine clears it first. Both run synchronously on the UI thread, so nothing can observe the difference.

The back key is the new case. Today it leaves isratingdialogshow true and skips both refreshes. Afterwards it clears the flag and refreshes the map and UI exactly as the cancel button does, without calling rateDriver.

Callers need no changes. HomeActivity still constructs the dialog with itself and calls show(), and the push-message test only checks that the created object is a DriverRatingDialog. No public member changes. A useful test would show the dialog, simulate cancel(), and assert that isratingdialogshow is false and that rateDriver was not called. A second test would press send with an empty bar and assert that the flag is still true and the dialog still showing. A third would set the rating to 2.5 and check that the bar reports a whole value.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered, untitled rating dialog over HomeActivity and reports the chosen star count
- * back to it. Cancel and send both clear HomeActivity's static isratingdialogshow flag. When the
- * dialog closes, it asks the activity to refresh its map and UI, and send first passes the rating
- * to rateDriver.
+ * Shows a centered, untitled rating dialog over HomeActivity and reports the chosen whole-star
+ * count back to it. Every way of closing it (cancel button, back key, successful send) clears
+ * HomeActivity's static isratingdialogshow flag once and asks the activity to refresh its map and
+ * UI; a successful send first passes the rating to rateDriver. A send with no stars keeps the
+ * dialog open and leaves the flag set.
  */
 package com.rennezo.dialog.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private HomeActivity activity;
     private RatingBar rbRateDriver;
+    // Set by closeDialog so the flag reset and refresh run only once, whichever path closes first.
+    private boolean isClosed;
 
     public DriverRatingDialog(HomeActivity activity) {
         super(activity);
@@ -37,9 +41,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rating_driver, null);
         setContentView(view);
-        // Outside taps do not close it, so closing goes through the buttons that clear the flag
-        // and refresh the home screen.
+        // Outside taps do not close it. The back key still cancels it, so route that through the
+        // same closing path as the cancel button to clear the flag and refresh the home screen.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeDialog(0);
+            }
+        });
 
 
         WindowManager.LayoutParams wmParams = getWindow().getAttributes();
@@ -55,6 +65,8 @@
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_send = view.findViewById(R.id.btn_send);
         rbRateDriver = view.findViewById(R.id.rbRateDriver);
+        // Whole stars only, so the rating sent is exactly what the user sees filled in.
+        rbRateDriver.setStepSize(1.0f);
 
         btn_cancel.setOnClickListener(this);
         btn_send.setOnClickListener(this);
@@ -65,25 +77,18 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel:
-                dismiss();
-                HomeActivity.isratingdialogshow = false;
-                activity.refreshMap();
-                activity.refreshUI();
+                closeDialog(0);
                 break;
 
             case R.id.btn_send:
-                // The float rating is truncated, so a half star (0.5) becomes 0 and is treated as
-                // no rating.
+                // The step size is one star, so the rating is already whole and the cast loses
+                // nothing; an untouched bar reads 0.
                 int rating = (int) rbRateDriver.getRating();
-                HomeActivity.isratingdialogshow = false;
 
-                // A zero rating keeps the dialog open with a prompt, so rateDriver only receives
-                // values of at least 1.
+                // A zero rating keeps the dialog open with a prompt and leaves the flag set, since
+                // the dialog is still showing; rateDriver only receives values of at least 1.
                 if (rating != 0) {
-                    dismiss();
-                    activity.rateDriver(rating);
-                    activity.refreshMap();
-                    activity.refreshUI();
+                    closeDialog(rating);
                 } else {
                     Toast.makeText(activity, "Kindly rate", Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +96,24 @@
                 break;
         }
     }
+
+    /*
+     * Single exit path for cancel, back key and a successful send. Clears HomeActivity's flag,
+     * passes a non-zero rating on to rateDriver and refreshes the home screen, exactly once.
+     */
+    private void closeDialog(int rating) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        HomeActivity.isratingdialogshow = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (rating > 0) {
+            activity.rateDriver(rating);
+        }
+        activity.refreshMap();
+        activity.refreshUI();
+    }
 }
